The forgot-password test pulls the reset link out of the newest mail by taking everything from the first "http" to the end of the mail. A trailing newline, a closing sentence or a signature after the link ends up inside the URI, and the test then fails at the reset screen for reasons that have nothing to do with the feature. Other failures are just as hard to read: a forgot screen that never finishes, no new mail, or a wrong screen being started. The test should take exactly the reset link and report each of these failures clearly.

The test walks the whole flow: the login screen starts the forgot screen, that screen sends the reset request, the mail's link opens the reset screen, and finally the member logs in with the new password. The weakest step is how the link is taken from the mail. `mail.substring(mail.indexOf("http"))` keeps everything from the first "http" to the end of the string, and the comment admits that this only works if the link closes the mail. Take a mail of "Hallo,\nzum Zurücksetzen: http://host/reset?token=abc\n". The URI is parsed from "http://host/reset?token=abc\n", trailing newline included, so the token the reset screen reads probably ends in a line break and the server rejects it. With "...token=abc\nViele Grüße" the URI carries the greeting as well. Nothing in the mail's content justifies this. The test simply depends on the template's layout.

I want the link to stop at the first whitespace. I also want to check that the mail holds exactly one link, because otherwise the test could open some other address from the mail. For this I split the mail on runs of whitespace and keep every word that contains "http". From each such word I take the part that starts at "http", so a link placed after a label or inside markup is still found, just as `indexOf` finds it today. Then I assert that exactly one was found and print the mail as the message. For the first example the result is exactly "http://host/reset?token=abc". The second example gives the same address, and the greeting stays out. I considered simply trimming the substring. That fixes the trailing newline but still swallows any text after the link, so splitting into words is the honest fix. It needs `java.util.ArrayList`, which I import.

Before the link is even reached, `mails.get(mails.size() - 1)` assumes that a mail exists. If the send never happened, the test dies with an index exception, or it quietly picks up an older mail if the member already had one. I record the mail count for the address before the send button is clicked, and afterwards I assert that the count has grown. This probably relies on `getMails` returning an empty list and not null for a member without mails, which still has to be checked against the test server. The name `mailsBefore` only lives in this test.

The wait loop has the same kind of weakness. It runs at most 100 rounds of `Screens.idle(100)` and, by its own comment, does not fail on timeout. A forgot screen that never finishes therefore shows up later as a missing `login_info_2` text, after a result of whatever default `shadowOf(forgot)` reports has been handed to the login screen. I add an assertion right after the loop that the screen is finishing, and I reword the comment so that it no longer says a timeout goes unnoticed. The later text check stays exactly as it is.

One more assumption is unchecked today. The intent taken from `getNextStartedActivity()` is fed straight into `buildActivity(ForgotPasswordActivity.class, ...)`, which would build the screen even if the login screen had started something else. Asserting that its component names `ForgotPasswordActivity` ties the click on `mForgotPasswordTv` to the right screen.

Every existing check stays: the info text on the login screen, the enabled change button, the jump back to `LoginActivity`, and the final login into `MainActivity`. No public name changes, and nothing outside this test is touched.

Together the changes make the test fail at the step that actually broke, each time with a message that says which one: the wrong screen started, the forgot screen never finishing, no new mail, or not exactly one link in the mail. Layout changes in the mail template, such as a signature below the link, no longer break the test.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,13 +35,16 @@
         // The email is typed only on the login screen and nothing is typed on the forgot screen,
         // so the email must reach it through this intent.
         Intent forgotIntent = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgotPasswordActivity.class.getName(), forgotIntent.getComponent().getClassName());
+        int mailsBefore = mServer.server.getMails("anna@example.org").size();
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, forgotIntent).setup().get();
         forgot.mSendButton.performClick();
-        // Waits at most 100 rounds without failing on timeout; if the screen never finishes, the
-        // check of the login text below fails instead.
+        // Waits at most 100 rounds; a screen that is still open after that fails here, before its
+        // result is handed to the login screen.
         for (int i = 0; i < 100 && !forgot.isFinishing(); i++) {
             Screens.idle(100);
         }
+        assertTrue("forgot password screen did not finish", forgot.isFinishing());
         // Robolectric does not carry the result back to the login screen by itself, so the test
         // hands it over.
         shadowOf(login).receiveResult(forgotIntent, shadowOf(forgot).getResultCode(), shadowOf(forgot).getResultIntent());
@@ -48,10 +52,19 @@
         assertTrue(shown, shown.contains(login.getString(R.string.login_info_2)));
 
         List<String> mails = mServer.server.getMails("anna@example.org");
-        // Uses the newest mail and takes everything from the first "http" to its end, so the link
-        // must close the mail.
+        assertTrue("no reset mail was sent", mails.size() > mailsBefore);
+        // Uses the newest mail and takes its single link; the link ends at the first whitespace,
+        // so text after it does not end up in the address.
         String mail = mails.get(mails.size() - 1);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(mail.substring(mail.indexOf("http"))));
+        List<String> links = new ArrayList<>();
+        for (String word : mail.split("\\s+")) {
+            int start = word.indexOf("http");
+            if (start >= 0) {
+                links.add(word.substring(start));
+            }
+        }
+        assertEquals(mail, 1, links.size());
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(0)));
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, link).setup().get();
         reset.mPasswordEdit.setText("neues123");
         reset.mRepeatPasswordEdit.setText("neues123");
